The statistics screen hides its loading indicator as soon as the prosthesis types query finishes, even if the elements query is still running. A failed elements query never touches the indicator at all. When a tab asks for its data again, the indicator is not shown for that new query either. So the spinner does not match what is actually loading. It should stay visible while any statistics query for either tab is still in progress, and disappear only once every started query has delivered a result or an error.

Today the progress bar is made visible in onCreate, before any query runs, and it is hidden in exactly two spots. One is the types observer's onSuccess, the other is the types observer's onError. The elements observer's onSuccess only hands the list to elementProsthesisListFragment. Its onError only logs, and its comment says plainly that the progress bar is left unchanged. The bar's state is therefore tied to a single query rather than to the work the screen is doing.

The cause is that nothing records how many queries are outstanding. loadTypeProsthesis and loadElProsthesis each subscribe again to a fromCallable Single built once in onCreate, on the io scheduler, whenever a fragment calls back. The two run independently and can finish in either order. Both fragments probably ask for their data right away, since the ViewPager usually keeps the neighbouring page alive. That makes it quite likely that one result arrives while the other query is still reading the database.

Take the first load as an example. Both queries start, and the types query finishes first. Today the bar goes to GONE at that point, although the elements list, which has to parse JSON for every detail and look up each id, is still being built. In the reverse order the elements result arrives first and the bar stays up, which is correct only by accident. In a second case the elements query throws. If the types query had already finished, the bar is hidden anyway. If it had not, the bar stays visible until types finishes. In neither case does the elements outcome play any part.

I want the bar to show the number of queries still running. A plain int field, pendingLoads, is enough. Every subscription and every observer callback happens on the main thread. The load methods are invoked from fragment callbacks, subscribe calls onSubscribe synchronously, and observeOn(AndroidSchedulers.mainThread()) delivers both onSuccess and onError on the main thread. Nobody else touches the counter, so it needs no atomic type and no locking.

Two small private helpers keep the bookkeeping in one spot. startLoad increments the counter and makes the bar visible, and both load methods call it before they subscribe. finishLoad decrements the counter, never below zero, and hides the bar once it reaches zero. All four observer callbacks call it. This replaces the two direct setVisibility(View.GONE) calls in the types observer and adds the missing cases to the elements observer. I prefer this to the other fix the code suggests, which is hiding the bar in the elements callbacks too. That alone would still hide the bar when the first of the two queries finishes, so it would just move the bug. It would also do nothing for a repeat load, where no one shows the bar again.

With the counter in place, the first example goes like this. Both loads start and the counter reaches 2. Types finishes and the counter drops to 1, so the bar stays. Elements finishes, the counter drops to 0, and the bar hides. If elements errors out while types is still running, the counter drops from 2 to 1 and the bar stays until types delivers. If a fragment later asks for a reload, the counter goes from 0 to 1, the bar appears again, and it hides when that query ends.

There are a few edge cases. If one query finishes before the other has even been started, the bar hides briefly and then reappears when the second load begins. I accept that, because it matches what is actually happening. If no fragment ever calls back, the counter stays at 0 and the bar stays visible from onCreate, exactly as now. The onCreate comment still holds, and I extend it to say how long the bar now stays up. In onSuccess I put finishLoad inside the existing !disposable.isDisposed() check, where the old hide call was, so that path behaves as before. onDestroy uses clear(), which leaves the container undisposed, so in practice the check still passes. After clear() no callbacks arrive at all, so a stale counter cannot reach a destroyed view.

Nothing else about the results changes. The types list is still built in the data source's order with counts in needSync. The elements list is still built from the HashMap. Each list goes to the same fragment method as before, and errors are still logged with the same message text. Callers that start the activity with the FirstDate and SecondDate extras are unaffected. The comments that described the old behaviour become false, namely the note that only the types result hides the bar and the note that the elements error leaves it unchanged, so I rewrite them.

A test should pin down the following. With two loads started, delivering only the types result leaves the progress bar VISIBLE, and delivering the elements result afterwards makes it GONE. An error from either query counts as finished in the same way. A second load started after both have finished shows the bar again. The counter should also return to zero after mixed success and error outcomes, so that a later load can hide the bar again.

@@ -72,6 +72,11 @@
 
     private long firstDateMillis, secondDateMillis;
     private ProgressBar progressBar;
+    /**
+     * Number of started queries that have not yet delivered a result or an error. Touched only on
+     * the main thread, where loads are started and results are observed.
+     */
+    private int pendingLoads = 0;
 
 
     Single<ArrayList<ElementProsthesis>> elProsthesisObservable;
@@ -107,7 +112,7 @@
 
         progressBar = findViewById(R.id.tabs_activity_progressBar_without_action_button);
         // Made visible before any query starts, because loading begins only when a fragment calls
-        // back.
+        // back. Once queries run, it stays up until every started query has finished.
         progressBar.setVisibility(View.VISIBLE);
 
         // fromCallable wraps the queries lazily, so nothing is read here. This matters because the
@@ -255,6 +260,7 @@
     }
 
     private void  loadTypeProsthesis(){
+        startLoad();
         // subscribeOn moves the callable, and with it the database reads, to the io scheduler.
         // observeOn brings the result back to the main thread, where the observer touches views
         // and fragments.
@@ -264,11 +270,32 @@
     }
 
     private void  loadElProsthesis(){
+        startLoad();
         elProsthesisObservable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(elProsthesisObserver);
     }
 
+    /**
+     * Counts a query as started and shows the progress bar, which stays visible until every
+     * started query has delivered a result or an error.
+     */
+    private void startLoad(){
+        pendingLoads++;
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counts a query as finished, whether it succeeded or failed, and hides the progress bar once
+     * no query is left running.
+     */
+    private void finishLoad(){
+        if(pendingLoads > 0)
+            pendingLoads--;
+        if(pendingLoads == 0)
+            progressBar.setVisibility(View.GONE);
+    }
+
     private Single<ArrayList<TypeProsthesis>> getTypeProsthesisObservable(){
         return Single.fromCallable(this::getTypesProsthesis);
     }
@@ -289,9 +316,8 @@
             @Override
             public void onSuccess(ArrayList<TypeProsthesis> listItems) {
                 if(!disposable.isDisposed()){
-                    // Only the types result or a types error hides the progress bar. The elements
-                    // result leaves it visible.
-                    progressBar.setVisibility(View.GONE);
+                    // The progress bar hides only when no other query is still running.
+                    finishLoad();
                     if(elementProsthesisListFragment != null)
                         typesProsthesisListFragment.addPartTypes(listItems);
                 }
@@ -300,9 +326,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // Errors are logged and the progress bar is hidden; the fragment receives no list.
+                // Errors are logged and count as a finished query; the fragment receives no list.
                 Log.e(TAG, "onError: " + e.getMessage());
-                progressBar.setVisibility(View.GONE);
+                finishLoad();
             }};
 
     }
@@ -318,6 +344,7 @@
             @Override
             public void onSuccess(ArrayList<ElementProsthesis> listItems) {
                 if(!disposable.isDisposed()){
+                    finishLoad();
                     if(elementProsthesisListFragment != null)
                         elementProsthesisListFragment.addPartElements(listItems);
                 }
@@ -326,9 +353,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // Errors are only logged: the elements fragment gets no list and the progress bar
-                // is left unchanged.
+                // Errors are logged and count as a finished query: the elements fragment gets no
+                // list, and the progress bar hides if no other query is still running.
                 Log.e(TAG, "onError: " + e.getMessage());
+                finishLoad();
             }};
     }
 
